Tapping a disease in this list always opens the detail screen. Another screen that only wants the user to pick a disease (to fill in a form, say) has no way to reuse this list: it would have to copy the fragment just to change what a tap does. Please add an optional selection mode. In that mode, tapping an item hands the chosen disease's id and name back to whichever screen started the hosting activity, and closes it. Existing callers that only pass an id must keep today's behaviour, and the mode must survive recreation.

Today the fragment has one public way in, `newInstance(long id)`. It puts the id into the arguments under "id". `onCreate` reads it back on first creation and reads "diseaseId" when restoring. `createRequest` hands the id to `DiseaseByBodyTask`. A tap in `onListItemClick` is fixed: once `isItemClickable()` allows it, the tapped `ListItemDiseaseModel` becomes an intent to `DiseaseDetailActivity`, with its id and name under "class_id" and "class_name". Nothing lets the host change that last step. So the list can only be used for browsing, never for choosing.

What I want is a flag the host sets when it builds the fragment. When the flag is set, a tap returns the item to whoever started the hosting activity instead of navigating. The natural place for the flag is the arguments bundle, next to the id. That follows the pattern the file already uses, so the flag survives the fragment being rebuilt by the framework from its arguments. I'll add an overload `newInstance(long id, boolean pickMode)` that writes "id" as before plus a boolean under "pick_mode". The existing one-argument `newInstance` becomes a thin delegate passing false. `DiseaseByBodyActivity` calls `newInstance(classId)`, so that call keeps compiling and keeps producing a browsing list whose arguments now just carry an extra false.

I also considered a listener interface that the host activity implements, with the fragment casting `getActivity()` to it. That is more flexible. But it forces every host to implement a callback for something that, in practice, is "return this choice to my caller". It also means a cast that can fail at runtime for hosts that forget. The platform already has a channel for handing a choice back to a caller: `setResult` on the activity followed by `finish()`. Using it means a caller only needs to start the hosting activity for a result and read two extras. I'll reuse the same extra keys the detail intent uses, "class_id" and "class_name". That way the result looks like what the rest of the disease screens already exchange, and no new key vocabulary is needed.

The flag needs a field beside `diseaseId`. `onCreate` fills it from the same two sources as the id. On first creation it reads `getBoolean("pick_mode")` from the arguments. When restoring, it reads its own saved key "pickMode", which `onSaveInstanceState` writes next to "diseaseId". This mirrors the existing split where the arguments key and the saved-state key differ. The comment in `onCreate` that explains that split has to mention both pairs now, or it becomes misleading. When the arguments bundle is null, the field keeps its default false, just as `diseaseId` keeps 0. So a fragment created without arguments still browses.

The behaviour change itself sits in `onListItemClick`. It stays inside the existing `isItemClickable()` check, after the item has been fetched with `getItemAtPosition`. If `pickMode` is true, the fragment builds an empty result intent with "class_id" and "class_name" taken from the item. It sets that intent as the activity's result with `Activity.RESULT_OK`, finishes the activity, and returns before the detail intent is built. If `pickMode` is false, the code path is exactly what runs today. I'll move the result-building into a small private helper so the click handler stays readable. That needs an import of `android.app.Activity` for the result constant and the local variable type.

Two examples. With `newInstance(5)`, the arguments hold "id" = 5 and "pick_mode" = false. Tapping an item whose id is 12 starts `DiseaseDetailActivity` with "class_id" 12 and the item's name, exactly as now. With `newInstance(5, true)`, the request still goes out for id 5, because `createRequest` is untouched. Tapping the same item sets the activity result to OK with "class_id" 12 and that name, and the hosting activity finishes. Nothing is started.

Recreation is the edge case I care most about. Suppose a picking list is rotated. `onSaveInstanceState` writes "pickMode" = true next to "diseaseId" = 5. `onCreate` then takes the `else` branch and restores both, so after rotation a tap still returns a result rather than suddenly navigating. I'm writing the boolean explicitly rather than relying on `Bundles.saveInstanceState`. That is because the existing id is handled the same explicit way, and the icepick helpers probably only cover annotated fields, which this file has none of.

One limitation to be honest about: `finish()` closes whatever activity hosts the fragment. That is the point of picking, but it assumes the host exists only to show this list. `DiseaseByBodyActivity` appears to be exactly that kind of single-fragment host. A host that embeds the list alongside other content should not turn on the mode. The javadoc on the new overload should say that a tap returns the item to the hosting activity's caller, so nobody enables it by surprise.

A test should pin down three things. First, the one-argument factory yields "pick_mode" false. Second, the two-argument factory with true yields true and still carries the id. Third, the flag round-trips through `onSaveInstanceState` and a recreated `onCreate`. A Robolectric-style click test should then check two cases. In browse mode a tap produces a started intent for `DiseaseDetailActivity`. In pick mode it produces no started intent, a result code of `RESULT_OK`, extras "class_id" and "class_name" matching the tapped item, and a finishing activity.

Nothing else in the file needs to move. `createList`, `createAdapter` and `createRequest` stay as they are, and the request's id handling is unchanged. The comment on `diseaseId` remains true. The only thing a caller of the old factory would notice is the extra false entry in the arguments bundle, which no existing code reads.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.disease.activity.bybody;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,19 @@
 public class DiseaseByBodyFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
     public static DiseaseByBodyFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a fragment that lists diseases for the given id. When pickMode is true, tapping an
+     * item returns its id and name to the hosting activity's caller as the activity result and
+     * finishes the hosting activity, instead of opening DiseaseDetailActivity.
+     */
+    public static DiseaseByBodyFragment newInstance(long id, boolean pickMode) {
         DiseaseByBodyFragment f = new DiseaseByBodyFragment();
         Bundle b = new Bundle();
         b.putLong("id", id);
+        b.putBoolean("pick_mode", pickMode);
         f.setArguments(b);
         return f;
     }
@@ -40,19 +51,28 @@
      */
     long diseaseId;
 
+    /**
+     * True when a tap should hand the item back to the hosting activity's caller rather than open
+     * DiseaseDetailActivity; false when no arguments were set.
+     */
+    boolean pickMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First creation reads the key "id" from the arguments; recreation reads "diseaseId", the
-        // key onSaveInstanceState writes. The two keys differ, so each path has to keep its own.
+        // First creation reads the keys "id" and "pick_mode" from the arguments; recreation reads
+        // "diseaseId" and "pickMode", the keys onSaveInstanceState writes. The keys differ, so
+        // each path has to keep its own.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 diseaseId = bundle.getLong("id");
+                pickMode = bundle.getBoolean("pick_mode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             diseaseId = savedInstanceState.getLong("diseaseId");
+            pickMode = savedInstanceState.getBoolean("pickMode");
         }
     }
 
@@ -61,6 +81,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putLong("diseaseId", diseaseId);
+        outState.putBoolean("pickMode", pickMode);
     }
 
     @Override
@@ -87,6 +108,10 @@
         super.onListItemClick(listView, v, position, id);
         if (isItemClickable()) {
             ListItemDiseaseModel btn = (ListItemDiseaseModel) listView.getItemAtPosition(position);
+            if (pickMode) {
+                deliverPick(btn);
+                return;
+            }
             // The detail screen gets the item's id and name under "class_id" and "class_name", the
             // same keys DiseaseCommonListActivity sends.
             Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
@@ -95,4 +120,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the picked item to the hosting activity's caller under "class_id" and "class_name",
+     * the same keys the detail screen receives, and finishes the hosting activity.
+     */
+    private void deliverPick(ListItemDiseaseModel item) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("class_id", item.id);
+        data.putExtra("class_name", item.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
